Stalkers always appear 15 to 25 blocks from their target, and server owners cannot change that. Small or cramped maps and long-sightline maps need different spawn distances. The distance band should be configurable, and setups that don't configure it should keep today's 15–25 range.

The spawn search in findSpawnLocation picks a ray angle and then a distance of 15.0 plus a random fraction of 10.0. That distance is hard-wired, so every stalker lands between 15 and 25 blocks out. The javadoc also states the fixed 15–25 range. Several other tuning values in this manager come from the plugin config: cooldown, chance, max mobs, rehunt delay and despawn time. The spawn radius does not.

I'll read two keys, spawn-min-distance and spawn-max-distance, once per call before the 20-attempt loop. Their defaults are 15.0 and 25.0, so an unconfigured server gets exactly the same ring. The distance then becomes minDistance plus nextDouble times the width of the band. I considered one "spawn-distance" key with a fixed ±5 spread. A min/max pair matches the shape of the existing formula, and it lets an owner pin a single distance by setting both keys equal.

Misconfiguration needs care. A negative minimum is clamped to 0. A maximum below the minimum is raised to the minimum, which collapses the band to one fixed distance instead of producing a negative width. The existing rule that rejects candidates with distanceSquared under 25 stays as it is. If someone sets a minimum below 5, close candidates are still discarded, and the loop falls through to later attempts or returns null. I'll say so in the javadoc. Large values can also point rays into unloaded chunks, which the isChunkLoaded check already skips, so spawns may simply fail more often. Tests should check three things. With no keys set, distances stay in [15, 25). With min 30 and max 20, every ray uses exactly 30. With min equal to max, the band has zero width.

Two examples. With defaults and nextDouble returning 0.5, the distance is 15 + 0.5 × 10 = 20 today and 15 + 0.5 × (25 − 15) = 20 afterwards. With spawn-min-distance 8 and spawn-max-distance 12, the current code ignores both and still gives 20. The new code gives 8 + 0.5 × 4 = 10.

@@ -373,7 +373,8 @@
     }
 
     /**
-     * Finds a valid spawn location 15–25 blocks from the player.
+     * Finds a valid spawn location between {@code spawn-min-distance} and
+     * {@code spawn-max-distance} blocks (default 15–25) from the player.
      *
      * <p><b>Direction:</b> the first 10 of 20 rays are directed in
      * a ±60° cone behind the player's facing direction so the stalker materialises
@@ -384,7 +385,8 @@
      * two free, non-lava, non-water blocks above it.
      *
      * <p>Rejects candidates closer than 5 blocks to the player so the stalker
-     * never teleports directly into their face.
+     * never teleports directly into their face. This floor also applies when
+     * {@code spawn-min-distance} is configured below 5.
      */
     private Location findSpawnLocation(Player player) {
         Location playerLoc = player.getLocation();
@@ -392,6 +394,12 @@
         if (world == null) return null;
 
         Random random = new Random();
+
+        // Configurable spawn distance band. Defaults keep the 15–25 block ring.
+        double minDistance = Math.max(0.0, plugin.getConfig().getDouble("spawn-min-distance", 15.0));
+        double maxDistance = plugin.getConfig().getDouble("spawn-max-distance", 25.0);
+        // A maximum below the minimum collapses the band to a fixed distance.
+        if (maxDistance < minDistance) maxDistance = minDistance;
 
         // Up to 20 attempts to find a spawn position
         for (int attempt = 0; attempt < 20; attempt++) {
@@ -408,7 +416,7 @@
                 angle = random.nextDouble() * 2 * Math.PI;
             }
 
-            double distance = 15.0 + random.nextDouble() * 10.0;
+            double distance = minDistance + random.nextDouble() * (maxDistance - minDistance);
             double x = playerLoc.getX() - Math.sin(angle) * distance;
             double z = playerLoc.getZ() + Math.cos(angle) * distance;
 
